Changing page on the live classes screen does more work than it should. Each tab tap or swipe recomposes the whole page function, pager included, although only the tab highlight depends on the selected page. Each class card then asks several times whether its module is live and paints an invisible gradient behind the chip when it is not. This lands while the page animation is running, when dropped frames are easiest to notice. A page change should recompose only the tabs, and a card should do no redundant live checks or drawing. Looks, tab behaviour and navigation must stay the same.

The selected page lives in `pageIndex`, a state value that `AllLiveClassPage` remembers. The function reads it during composition in two places: as the `initialPage` argument of `rememberPagerState` and as `selectedTabIndex` of the `TabRow`. `Column` is an inline composable, so a read inside its body belongs to the recomposition scope of `AllLiveClassPage`. Any write that changes `pageIndex` therefore invalidates the whole function.

There is a third read that is easier to miss. `LaunchedEffect(pagerState.currentPage)` evaluates its key during composition, so the function also subscribes to the pager's own current page. When that page changes, the function recomposes, the running effect is cancelled and a new one is launched. The new collector does exactly what the old one was already doing.

Take a tap on the second tab while page 0 is selected. The click handler writes 1 into `pageIndex`, which invalidates the function once. During the animation `currentPage` moves from 0 to 1, which invalidates it again through the effect key. The restarted collector then writes 1 over 1, which changes nothing. That makes two recompositions of the whole page for one tap, and the second falls in the middle of the scroll animation.

A swipe from page 0 to page 1 arrives at the same count in the other order. `currentPage` becomes 1 and recomposes the function through the key, and then the collector writes 1 into `pageIndex` and recomposes it a second time through `selectedTabIndex`. Each time, the `HorizontalPager` call below the tabs is reached again. Its page content probably captures the class lists, which Compose treats as unstable, so unless strong skipping is enabled the visible cards are likely to be composed again as well.

The remedy is to stop reading page state in the scope that owns the pager. I move the tabs into a private composable, `LiveClassTabRow`, which receives the selected index as a lambda and calls that lambda in its own body. The state read then belongs to the tab row's scope. `AllLiveClassPage` only creates the lambda `{ pageIndex }`, and creating it does not read the value.

Passing `pageIndex` as a plain `Int` would not help, because evaluating the argument is itself a read in the caller. Dropping `pageIndex` and driving the tabs directly from `pagerState.currentPage` would remove one piece of state, but it would delay the highlight after a tap until the scroll reaches the new page. Today the click handler sets `pageIndex` before it launches the animation so that the tab lights up at once, and I keep that order.

The other two reads have to go too, or the extraction achieves little. `rememberPagerState` now receives `initialPage`, which is 0, the same value that `pageIndex` is initialised with. The initial page only matters when the pager state is created, so later values of `pageIndex` never had a useful effect there. The effect is keyed on `pagerState` instead of on its current page. `snapshotFlow` observes `currentPage` by itself, so one long-lived collector sees every page without being relaunched.

With the new code, the same tap writes 1 into `pageIndex` and recomposes `LiveClassTabRow` once. When the pager reaches page 1, the collector writes 1 over 1 and nothing is invalidated. A swipe gives one write from 0 to 1 and one recomposition of the tabs. In neither case does a page-state read invalidate `AllLiveClassPage`, so the pager is not called again because of the tab highlight.

The pager state may be restored at a page other than 0, for instance after the activity is recreated, while `pageIndex` starts again at 0. `snapshotFlow` emits the current value as soon as collection begins, so a pager restored at page 1 still moves the highlight to 1 through the collector. That is the path the present code relies on as well, and changing the key does not alter it.

The cards have a smaller cost of their own, which is paid whenever one is composed, including when it scrolls into view. `isLiveCurrently()` is called four times for a single chip: for the background brush, the icon, the label text and the label colour. I read it once into `isLive` just before the chip and use that value in all four places. As it presumably compares the schedule with the clock, a single read also rules out a chip that shows the live icon next to the ordinary label because the class started or ended between two calls.

I considered wrapping the live check in `remember`, but that would be wrong. The answer can change while the module object stays the same, and a remembered value could keep a card marked as live after its class has ended. A plain local is evaluated afresh each time the card content is composed, so the result is as current as it is now.

For a module that is not live, the chip builds a horizontal gradient from `Color.Transparent` to `Color.Transparent` and draws it through the background modifier. It has no visible effect, yet it still costs a list, a brush and a draw step. The new chain adds the background only when `isLive` is true and otherwise continues with an empty `Modifier`. A background takes no part in measurement, so the chip keeps its size, and the border is still drawn from the same call. A live module still gets the gradient from `liveGradientStart` to `liveGradientEnd` with the same 4 dp corners.

Nothing changes for callers: the new composable is private and the tab titles still come from `horizontalPagerData`. The tab modifiers, colours and text style move across as they are. The click logic stays in `AllLiveClassPage`, next to the coroutine scope and the pager state it needs, so the tab row only reports which index was tapped. The comments on `pageIndex` and on the effect key describe the old arrangement, so they have to be rewritten along with the code.

A Compose UI test should pin down that tapping the second of two tabs selects it and brings the pager to page 1, and that a swipe back selects the first tab again. Counting recompositions of the page body across one tap would guard the actual improvement, because a stray read of `pageIndex` in that scope would bring the cost back without any visible sign. For the card, one live and one non-live module are enough to check that the icon and the live label appear together or not at all.

@@ -86,57 +86,35 @@
 ) {
     val context = LocalContext.current
     val initialPage = 0
-    // pageIndex is the single selected-page value for the tabs; it starts at page 0 and also seeds
-    // the pager's initial page, which rememberPagerState reads only when the state is first
-    // created.
+    // pageIndex is the single selected-page value for the tabs and starts at page 0. Read it only
+    // inside lambdas here: a read in this scope would recompose the pager on every page change.
     var pageIndex by remember { mutableStateOf(initialPage) }
     // The page count is read from horizontalPagerData.size, e.g. two titles give two pages; any
     // page past index 1 renders an empty LazyColumn because only pages 0 and 1 have content below.
-    val pagerState = rememberPagerState(initialPage = pageIndex, pageCount = { horizontalPagerData.size })
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { horizontalPagerData.size })
     val scope = rememberCoroutineScope()
 
-    // Keyed on currentPage, so the effect restarts whenever the page settles on a new value; the
-    // collector copies each distinct page into pageIndex, which is how a swipe moves the tab
-    // highlight.
-    LaunchedEffect(pagerState.currentPage) {
+    // Keyed on the pager state, so one collector lives as long as the pager does; it copies each
+    // distinct page into pageIndex, which is how a swipe moves the tab highlight.
+    LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
             pageIndex = page
         }
     }
         Column(modifier = Modifier.fillMaxSize()) {
-            TabRow(
-                selectedTabIndex = pageIndex,
-                backgroundColor = MaterialTheme.colors.surface,
-                contentColor = MaterialTheme.colors.onSurface
-            ) {
-                // One Tab per title, and the title's index doubles as the pager page it selects.
-                horizontalPagerData.forEachIndexed { index, text ->
-                    Tab(
-                        selected = pageIndex == index,
-                        onClick = {
-                            pageIndex = index
-                            scope.launch {
-                                // animateScrollToPage suspends, so it runs in the
-                                // composition-scoped coroutine scope; pageIndex was already set
-                                // above so the tab highlights at once, and the later currentPage
-                                // change writes the same value again.
-                                pagerState.animateScrollToPage(pageIndex)
-                            }
-                        },
-                        modifier = Modifier.height(48.dp),
-                        selectedContentColor = MaterialTheme.colors.onSurface,
-                        unselectedContentColor = MaterialTheme.colors.onBackground,
-                        content = {
-                            Text(
-                                text = text,
-                                modifier = Modifier.padding(14.dp),
-                                color = if (pageIndex == index) MaterialTheme.colors.onSurface else MaterialTheme.colors.secondaryTextColor,
-                                style = getTabTitle()
-                            )
-                        }
-                    )
+            LiveClassTabRow(
+                titles = horizontalPagerData,
+                selectedIndex = { pageIndex },
+                onTabClick = { index ->
+                    pageIndex = index
+                    scope.launch {
+                        // animateScrollToPage suspends, so it runs in the composition-scoped
+                        // coroutine scope; pageIndex was already set above so the tab highlights
+                        // at once, and the later currentPage change writes the same value again.
+                        pagerState.animateScrollToPage(pageIndex)
+                    }
                 }
-            }
+            )
 
             HorizontalPager(
                 state = pagerState,
@@ -214,6 +192,43 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the tabs above the pager. selectedIndex is a lambda so that the selected page is read in
+ * this scope, which lets a page change recompose the tabs without the pager.
+ */
+@Composable
+private fun LiveClassTabRow(
+    titles: List<String>,
+    selectedIndex: () -> Int,
+    onTabClick: (Int) -> Unit
+) {
+    val currentIndex = selectedIndex()
+    TabRow(
+        selectedTabIndex = currentIndex,
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface
+    ) {
+        // One Tab per title, and the title's index doubles as the pager page it selects.
+        titles.forEachIndexed { index, text ->
+            Tab(
+                selected = currentIndex == index,
+                onClick = { onTabClick(index) },
+                modifier = Modifier.height(48.dp),
+                selectedContentColor = MaterialTheme.colors.onSurface,
+                unselectedContentColor = MaterialTheme.colors.onBackground,
+                content = {
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(14.dp),
+                        color = if (currentIndex == index) MaterialTheme.colors.onSurface else MaterialTheme.colors.secondaryTextColor,
+                        style = getTabTitle()
+                    )
+                }
+            )
         }
     }
 }
@@ -293,10 +308,12 @@
                     )
 
                     Row(modifier = Modifier.padding(top = 6.dp)) {
-                        // The chip border colour follows isPast, while the gradient background
-                        // appears only when isLiveCurrently is true; otherwise a
-                        // transparent-to-transparent gradient keeps the same background call with
-                        // no visible fill.
+                        // Checked once per composition and shared by the chip's background, icon,
+                        // label and label colour; not remembered, since the answer can change
+                        // while the module stays the same.
+                        val isLive = moduleEntity.isLiveCurrently()
+                        // The chip border colour follows isPast, while the gradient background is
+                        // added only for a live module.
                         Row(
                             modifier = Modifier
                                 .border(
@@ -304,19 +321,16 @@
                                     color = if (isPast) MaterialTheme.colors.pastClassChipColor else MaterialTheme.colors.upcomingClassChipColor,
                                     shape = RoundedCornerShape(2.dp)
                                 )
-                                .background(
-                                    brush = if (moduleEntity.isLiveCurrently()) Brush.horizontalGradient(
-                                        listOf(liveGradientStart, liveGradientEnd)
-                                    ) else Brush.horizontalGradient(
-                                        listOf(Color.Transparent, Color.Transparent)
-                                    ),
-                                    shape = RoundedCornerShape(4.dp)
+                                .then(
+                                    if (isLive) Modifier.background(
+                                        brush = Brush.horizontalGradient(
+                                            listOf(liveGradientStart, liveGradientEnd)
+                                        ),
+                                        shape = RoundedCornerShape(4.dp)
+                                    ) else Modifier
                                 )
                         ) {
-                            // isLiveCurrently is evaluated separately for the background, the
-                            // icon, the label and its colour, so all four reflect the same check
-                            // made during this composition.
-                            if (moduleEntity.isLiveCurrently()) {
+                            if (isLive) {
                                 Image(
                                     painter = painterResource(id = R.drawable.ic_select_live_course),
                                     contentDescription = "live now icon",
@@ -331,7 +345,7 @@
                             // A live module shows white text regardless of isPast; otherwise the
                             // label colour matches the border, past or upcoming.
                             Text(
-                                text = if (moduleEntity.isLiveCurrently()) stringResource(R.string.live_now_capital) else stringResource(
+                                text = if (isLive) stringResource(R.string.live_now_capital) else stringResource(
                                     R.string.live_class_uppercase
                                 ),
                                 modifier = Modifier
@@ -342,7 +356,7 @@
                                         end = 6.dp,
                                         bottom = 2.dp
                                     ),
-                                color = if (moduleEntity.isLiveCurrently()) Color.White else if (isPast) MaterialTheme.colors.pastClassChipColor else MaterialTheme.colors.upcomingClassChipColor,
+                                color = if (isLive) Color.White else if (isPast) MaterialTheme.colors.pastClassChipColor else MaterialTheme.colors.upcomingClassChipColor,
                                 style = getTypography()
                             )
                         }
